The touch index in the view is computed as though the first item starts at the very top edge. When padding, a top margin or gravity pushes the items down, the selection reported lands below the item under the finger, and early items are hard to reach. A touch or drag should select the item actually drawn there; layouts without an offset should behave as they do now.

Both the ACTION_DOWN and the ACTION_MOVE branch take event.getY(), divide it by mHeight, and clamp the quotient between 0 and mItemNum. That Y is measured from the top edge of the view itself, while the items start wherever the LinearLayout has placed its first child. The two origins coincide only when the first child's top is 0. With top padding, a top margin on the first child, or vertical centring, the blank space above the items is counted as if it held items, so every result is shifted towards the end of the list.

Take five children of height 40 with the first one starting at 20. A touch at y 50 falls on the first item, which spans 20 to 60, yet the present division gives 1.25 and selects index 1. Subtracting the top first gives 30 / 40, or 0.75, and index 0. The shift grows with the offset: if the first child starts at 100, y 110 currently gives 2.75 and index 2, although the finger is on the first item. The corrected value is 0.25, hence index 0.

I want the first child's getTop() rather than getPaddingTop(). Padding is only one of the reasons the items may sit lower, and getTop() already includes margin and gravity as well. Looking up the child that contains the touch would be another route, but it would replace the equal-height arithmetic that this view is built on, which is more than this fault calls for. Keeping the division and correcting its origin is the smaller step. The top belongs beside mHeight and mItemNum, read at ACTION_DOWN and reused while dragging, so a whole gesture works from one consistent set of measurements. Reading it needs a first child, which the getHeight() call already requires.

The existing clamps still do the right thing with the shifted value. A touch above the first item yields a negative offset and falls into the branch that returns 0, where today blank space above the items can select a later one. At the other end, with the top at 20 and five items, y 220 gives 5 and is held at 4. When the top is 0 the subtraction changes nothing, so such layouts keep their present indices. The comment explaining the calculation has to change with it, because its worked numbers assume no offset.

The contacts screen and the city selection screen both register an OnSelectionListener, and the interface they implement stays as it is; they would only receive different positions where the items are offset. A test should lay out equal children below some top padding and check a press on the first item, a press in the padding, and a drag across an item boundary, since the two branches calculate separately. The same presses with no padding should pin the existing results.

@@ -18,7 +18,7 @@
 public class IndexView extends LinearLayout {
 
     private int mPosition = 0;
-    private int mHeight = 0, mItemNum = 0;
+    private int mTop = 0, mHeight = 0, mItemNum = 0;
     private OnSelectionListener mOnSelectionListener;
 
     public IndexView(Context context) {
@@ -37,17 +37,20 @@
             // getChildAt(0) returns null otherwise.
             mItemNum = getChildCount() - 1;
             mHeight = getChildAt(0).getHeight();
+            // Padding, margins or gravity can place the first child below the top of this view.
+            mTop = getChildAt(0).getTop();
 
             int position;
-            // The index is Y divided by the first child's height, clamped to 0 through mItemNum.
-            // With height 40, y 130 gives 3; with five children, y 200 gives 5, which is clamped
-            // to 4.
-            if ((event.getY() / (float) mHeight) <= 0) {
+            // The index is the distance from the first child's top divided by its height, clamped
+            // to 0 through mItemNum. With top 20 and height 40, y 130 gives 2; with five children,
+            // y 220 gives 5, which is clamped to 4. A touch above the first child gives 0.
+            float offset = event.getY() - mTop;
+            if ((offset / (float) mHeight) <= 0) {
                 position = 0;
-            } else if ((event.getY() / (float) mHeight) >= mItemNum) {
+            } else if ((offset / (float) mHeight) >= mItemNum) {
                 position = mItemNum;
             } else {
-                position = (int) (event.getY() / (float) mHeight);
+                position = (int) (offset / (float) mHeight);
             }
             // Only changes are reported. Since mPosition starts at 0, a first touch on item 0 does
             // not call the listener.
@@ -63,12 +66,13 @@
             return true;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             int position;
-            if ((event.getY() / (float) mHeight) <= 0) {
+            float offset = event.getY() - mTop;
+            if ((offset / (float) mHeight) <= 0) {
                 position = 0;
-            } else if ((event.getY() / (float) mHeight) >= mItemNum) {
+            } else if ((offset / (float) mHeight) >= mItemNum) {
                 position = mItemNum;
             } else {
-                position = (int) (event.getY() / (float) mHeight);
+                position = (int) (offset / (float) mHeight);
             }
             if (mPosition != position) {
                 mPosition = position;
